Redeeming a card code takes two steps: the typed code is verified first, and the field is then locked so the user can confirm the redeem. If the screen is rotated or the activity is recreated during the confirmation step, that step is lost. The field comes back editable with the default title and button label, the verified code is forgotten, and back closes the screen instead of returning to editing. The confirmation step and the verified code should survive recreation, so the user can still confirm or go back and edit without entering the code again.

The activity has no mode field of its own. Whether it is in the confirmation step is decided only by whether `cardInput` is enabled, and `isLocked` reads that. `setEditMode(true)` locks the field, changes the title and the font, detaches the watcher and relabels `buttonSave`. The verified code lives in the private `cardNumber`, which `verifyCardNumber` fills and `redeemCard` and `setEditMode(false)` read. None of this is written to the saved instance state.

When the activity is recreated, the platform restores the EditText's text, because editable text is frozen by default. It does not restore the enabled flag or the title, and `cardNumber` starts as null. So a user who verified 1234-5678-9012-3456 and then rotates sees an editable field with that text, the plain title and the layout's button label. Pressing save runs the verification again, and pressing back leaves the screen, because `isLocked` is now false. The confirmation step is simply gone.

I want the two pieces that define the step to go into the saved state: the stored `cardNumber` and whether the field is locked. On restore, the step should be rebuilt through `setEditMode(true)`, so the title, the number font, the detached watcher and the button label all come back the way they do after a live verification. Setting those pieces by hand in the restore path would duplicate `setEditMode` and drift from it. Adding a separate boolean mode field would break the rule, stated in the class comment, that the enabled state is the only mode flag. The saved boolean is just a snapshot of `isLocked()` at save time.

The restore belongs in `onRestoreInstanceState`. It runs after creation, and BaseActivity probably calls `loadData`, where `numberTypeface` is created, and `initData`, where the watcher is attached, from `onCreate`. So when I call `setEditMode(true)`, the typeface is non-null and there is a watcher to remove. The call also comes after `super.onRestoreInstanceState`, so the field's own restored text has already arrived.

That restored text came in while the watcher was still attached. That is how things already behave today, and I do not change it. Once `setEditMode(true)` has removed the watcher, I set the field to `cardNumber` explicitly and move the cursor to the end. The locked field then shows exactly the stored code, and that write does not pass through the watcher. The header of `setEditMode` already relies on the same ordering argument in the other direction.

The first edge case is a saved locked flag with a null or empty code. A live session should never produce that, because the callback only locks after a non-empty code was sent. Still, restoring a locked field with no code would leave `redeemCard` calling `replaceAll` on null. So I relock only when the flag is set and the code is non-empty. The second edge case is the editing step: `cardNumber` may be stale from an earlier verification. I still save it, since `verifyCardNumber` overwrites it before any use, and only the locked branch depends on it. A verify or redeem request that is in flight during recreation probably still reports to the old instance through its callback. That stays as it is.

Besides the two lifecycle overrides, the change needs an import for `Bundle`, two private key constants, and an extra sentence in the class comment saying the step survives recreation. The comments on `textWatcher` and `isLocked` stay true as written. Nothing that other classes call changes: `setEditMode`, `maxDigits`, `groupSize` and `start` keep their signatures.

Take the example again. Under the present lines, after verifying 1234-5678-9012-3456 and rotating, `cardNumber` is null and the field is enabled with the plain title; save re-verifies and back closes. Under the new lines, the bundle carries "1234-5678-9012-3456" and true. The field comes back disabled with the verify title, the number font and the redeem label. Save sends 1234567890123456 to the redeem URL, and back restores the editable field with the code and the cursor at the end. A test should cover three cases. First, recreate in the locked step and assert the field is disabled, the title and label match the verify step, and back re-enables it with the same text. Second, recreate in the editing step and assert nothing is locked. Third, a bundle with the flag set but no code leaves the field editable.

@@ -1,7 +1,9 @@
 /*
  * Redeems a card code in two steps. While the field is editable, the save button verifies the
  * typed code; once the field is locked, it redeems the stored code. The enabled state of cardInput
- * is the only mode flag, read by isLocked. setEditMode switches that state together with the
+ * is the only mode flag, read by isLocked. The stored code and that flag are kept in the saved
+ * instance state, so a recreated activity returns to the confirmation step it was in.
+ * setEditMode switches that state together with the
  * title, font, text watcher and button label, and back from the locked state returns to editing
  * instead of closing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,13 @@
 	static int maxDigits = 16;
 
 	static int groupSize = 4;
+
+	/**
+	 * Keys for the verified code and the locked state in the saved instance state.
+	 */
+	private static final String STATE_CARD_NUMBER = "state_card_number";
+
+	private static final String STATE_LOCKED = "state_locked";
 
 	EditText cardInput;
 
@@ -178,6 +188,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+		outState.putBoolean(STATE_LOCKED, isLocked());
+	}
+
+	/**
+	 * Runs after the views have restored their own state. A code that was in the confirmation
+	 * step is locked again through setEditMode(true); the stored cardNumber is then put back after
+	 * the watcher has been detached, so that restore does not pass through the watcher. A locked
+	 * state without a stored code is left editable.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		if (savedInstanceState.getBoolean(STATE_LOCKED)
+				&& !TextUtils.isEmpty(cardNumber)) {
+			setEditMode(true);
+			cardInput.setText(cardNumber);
+			ViewUtils.moveCursorToEnd(cardInput);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isLocked()) {
 			setEditMode(false);
